Picking many images in the multi-select grid takes one tap per tile, which is slow when the wanted images sit side by side. A long press on an unpicked tile should pick it straight away, and sliding the finger from there should pick every tile up to the one under it, numbered in drag order. Sliding back should release what that drag picked, never earlier picks. The count and per-file size limits must apply with today's messages, and a refusal ends the drag. The grid need not scroll during a drag. Taps, long presses on picked tiles and single-pick mode stay as they are.

The only way to pick a tile today is the click listener on uncheckImage. Each tap flips the flag on one item, checks the limits, adds one path and redraws one tile. Nothing handles a long press, so holding a tile and letting go simply ends as a click, and moving the finger is left to the RecyclerView. Someone who wants eight neighbouring images taps eight times.

The obstacle to a faster gesture is where the picking code lives. The count check, the size check, the dialog, the toast and the drawing all sit inside onClick and use the holder and position captured for that tile. A drag needs the same rules for tiles that nobody tapped. Copying the block would give two sets of limits that can drift apart, so the rules have to move into one method that takes a position and says whether the pick succeeded.

That method is pickImageItem on the adapter. It checks the count first and the size second, as the listener does now, with the same dialog, toast and comparison. The flag is set only after both checks pass, so there is no longer a temporary true to undo. On success it calls addSelectImagePath and setSelectImageCount in today's order. The tap branch then shrinks to a call when the tile is unpicked, and the other branch clears the flag itself before going on to the existing check on custom path and rotation.

Drawing has the same problem. A tap currently sets the check mark, the frame and the number through the captured holder, while binding computes the same three things again with its own expressions. I split the binding so that bindSelection draws just those three, and both a full bind and a single pick use it. The number comes from the search through selectedImagePaths, which for a newly added path gives the last index plus one, the same value the tap shows today from the list size.

To reach a tile by position I look its holder up in the RecyclerView and redraw only the selection. I prefer that to notifyDataSetChanged, because a drag can change several tiles within a moment, and a full rebind would start a thumbnail load for every visible tile and a duration lookup for every visible video each time. The lookup can return null, but only for a tile that is not laid out or when a full rebind is already pending. A drag does not scroll, so the tiles between its start and the finger are on screen, and a pending rebind draws the right state anyway.

For the gesture itself I use a RecyclerView item touch listener. Touch listeners on individual tiles would not work well, since a tile that receives the first touch keeps receiving the moves even after the finger has left it, and the RecyclerView would take the gesture over for scrolling. An item touch listener sees each event before the scrolling logic and can map its coordinates to a child. It intercepts only while a drag is running, so ordinary scrolling and tapping pass through untouched. The listener also asks the parents not to intercept, in case the fragment sits inside something that swipes.

The long-press handler returns false in single-pick mode and on a tile that is already picked. In both cases the release still arrives as a click, so single pick completes and a picked tile is toggled off, with its confirmation when it has edits. On an unpicked tile it returns true even if the pick is refused. Otherwise the release would also count as a click and the same dialog or toast would appear twice.

A drag remembers its start, the last position it handled and the positions it picked itself. When the finger reaches a new tile, anything the drag picked outside the range from start to finger is released, and then unpicked tiles inside the range are picked, walking outward from the start. Releasing comes first because it frees room under the limit. With a limit of 3, a drag from position 2 to 4 uses all three picks; going back across the start to 0 has to give up 4 and 3 before 1 and 0 can fit, and the final order is 2, 1, 0.

Take a limit of 5 with nothing picked. Today, a long press on position 2 and a slide to position 6 picks nothing along the way, and reaching those five images costs five taps. With the drag, positions 2, 3, 4, 5 and 6 are picked and numbered 1 to 5. Sliding back to 4 releases 6 and 5 and leaves numbers 1 to 3. Sliding on from 6 to 7 instead asks for a sixth pick, so the limit dialog appears once, the drag ends and the five picks stay.

Numbers on other tiles never need redrawing during a drag. The drag's own picks are always at the end of selectedImagePaths, ordered outward, so a release takes away the highest numbers and the rest keep theirs. A tile picked before the drag began is skipped when the range crosses it and is never in the drag's list, so sliding back cannot release it. That also protects images with a custom path or rotation: they keep their edits and never lose them without the confirmation.

I considered skipping refused tiles and carrying on. For the count limit that makes no sense, because every later tile would be refused as well. For the size limit, an oversized file in the range would be asked about again on each new tile and the toast would repeat. Ending the drag at the first refusal gives exactly one message and a selection that stops where the message explains it.

The touch details deserve care. Lifting the finger, a cancel or a second finger all end the drag; without the last, the coordinates could jump to another pointer and pick a long range by accident. After a refusal the rest of the gesture is still swallowed if the listener has already intercepted it, so the grid does not start scrolling under the dialog. A finger in a gap between tiles or outside the grid finds no child, and the selection just waits. I leave out automatic scrolling at the edges, so a run longer than the screen takes more than one drag.

Nothing changes for the host's interface. ImageMultiSelectActivity still triggers selectComplete and receives the paths through onSelectionComplete, in pick order. What it will notice is several count updates in quick succession during one drag, one per tile picked or released. Those are the same calls that rapid taps cause, so it probably copes, but I want to check that its handling is light.

Tests should pin the order and the bounds: a forward drag, a backward one, a crossing of the start, a range with an earlier pick inside it, and a drag that meets the count limit part-way, where the picks so far stay and one dialog shows. The size limit needs a case with an oversized file in the middle of a range. Tap behaviour needs its own cases too, since it now shares pickImageItem: picking below the limit, refusal at the limit with the flag left off, and unpicking an edited image, where declining restores the flag.

@@ -4,8 +4,9 @@
  * that listener and an ImageMultiSelectActivity, because selection changes update its count and
  * enabled state through casts. The adapter builds one SelectImageItem per path. selectedImagePaths
  * records the pick order, and that order gives the number shown on each tile. With the single-pick
- * intent action, a tap finishes at once; otherwise taps toggle selection, limited by MAX_CNT and,
- * under Conf.IS_PSNM, by a per-file megabyte limit.
+ * intent action, a tap finishes at once; otherwise taps toggle selection, and a long press followed
+ * by a drag picks a run of tiles. Both are limited by MAX_CNT and, under Conf.IS_PSNM, by a
+ * per-file megabyte limit.
  */
 package com.brilalin.bizplay.collabo.imagepicker;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +51,7 @@
     public ImageSelectAdapter adapter;
     public RecyclerView recyclerView;
     public ImageSelectFragmentListener listener;
+    public DragSelectListener dragSelectListener;
     public String fragmentTag = "ImageSelectFragment";
     /**
      * Matched by index to the adapter's imagePaths and rebuilt by loadImageItems, so a position
@@ -118,6 +121,8 @@
             adapter = new ImageSelectAdapter(getActivity(), imageWidth, getArguments().getInt("MAX_CNT"));
         }
         recyclerView.setAdapter(adapter);
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
 
         showBottomMenu();
     }
@@ -155,6 +160,74 @@
 
     public void showBottomMenu(){
         ((ImageMultiSelectActivity)getActivity()).getViewModel().showBottomMenu(true);
+    }
+
+    /**
+     * After a long press picks a tile, moving the finger picks every tile up to the one under it.
+     * Moving back releases the tiles this drag picked; earlier picks are never released.
+     */
+    public class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        public int startPosition = RecyclerView.NO_POSITION;
+        public int lastPosition = RecyclerView.NO_POSITION;
+        public ArrayList<Integer> draggedPositions = new ArrayList<>();
+
+        public void start(int position) {
+            if (adapter.pickImageItem(position)) {
+                startPosition = position;
+                lastPosition = position;
+                draggedPositions.clear();
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            boolean dragging = startPosition != RecyclerView.NO_POSITION;
+            onTouchEvent(rv, event);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Lifting the finger, a cancel or a second finger ends the drag.
+                startPosition = RecyclerView.NO_POSITION;
+            } else if (startPosition != RecyclerView.NO_POSITION) {
+                View tile = rv.findChildViewUnder(event.getX(), event.getY());
+                if (tile != null) {
+                    dragTo(rv.getChildAdapterPosition(tile));
+                }
+            }
+        }
+
+        public void dragTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+
+            // Releasing comes first, so the freed picks count towards the limit again.
+            for (int i = draggedPositions.size() - 1; i >= 0; i--) {
+                int dragged = draggedPositions.get(i);
+                if (dragged < Math.min(startPosition, position) || dragged > Math.max(startPosition, position)) {
+                    draggedPositions.remove(i);
+                    adapter.releaseImageItem(dragged);
+                }
+            }
+
+            int step = position > startPosition ? 1 : -1;
+            for (int i = startPosition; i != position + step; i += step) {
+                if (!imageItems.get(i).isSelected()) {
+                    if (!adapter.pickImageItem(i)) {
+                        // The user has been told why; ending here keeps it to one message.
+                        startPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                    draggedPositions.add(i);
+                }
+            }
+        }
     }
 
     public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -247,6 +320,50 @@
             bindImageItem((ViewHolder)holder, position);
         }
 
+        /**
+         * Picks an unselected tile for a tap or a drag. If a limit refuses it, the user is told why,
+         * the tile stays unselected and the result is false.
+         */
+        public final boolean pickImageItem(int position) {
+            // 현재 선택된 이미지 갯수가 설정으로 선택 가능한 이미지 갯수 보다 적을 때만 선택 가능
+            if (selectedImagePaths.size() >= maxCnt) {
+                new MaterialDialog.Builder(getActivity())
+                        .title(R.string.ANOT_A_000)
+                        .content(String.format(getString(R.string.WPOST_A_022), String.valueOf(maxCnt)))
+                        .positiveText(R.string.ANOT_A_001).show();
+                return false;
+            }
+            if (Conf.IS_PSNM && maxSize != -999) {
+                File file = new File(imageItems.get(position).getPath());
+                // maxSize is given in megabytes; 10 becomes 10485760 bytes. File.length is 0 for a
+                // missing file, so such a file passes this check.
+                if (file.length() > (1024 * 1024 * maxSize)) {
+                    UIUtils.CollaboToast.makeText(requireContext(), String.format(requireContext().getString(R.string.TOAST_A_010), maxSize), 0).show();
+                    return false;
+                }
+            }
+            imageItems.get(position).setSelected(true);
+            addSelectImagePath(imageItems.get(position).getPath());
+            setSelectImageCount();
+            refreshSelection(position);
+            return true;
+        }
+
+        public final void releaseImageItem(int position) {
+            imageItems.get(position).setSelected(false);
+            removeSelectImagePath(imageItems.get(position).getPath());
+            setSelectImageCount();
+            refreshSelection(position);
+        }
+
+        public final void refreshSelection(int position) {
+            // Null means the tile is not laid out or a full rebind is pending, which draws it anyway.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                bindSelection((ViewHolder)holder, position);
+            }
+        }
+
         @Override
         public long getItemId(int i) {
             return 0;
@@ -285,12 +402,18 @@
                     .placeholder(R.color.color_noresult)
                     .override(holder.itemView.getLayoutParams().width)
                     .into(holder.uncheckImage);
-            holder.checkImage.setVisibility(imageItems.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
             // Duration is shown only for videos and is read synchronously on each bind.
             holder.tv_vTime.setVisibility(UIUtils.isVideo(imagePaths.get(position)) ? View.VISIBLE : View.GONE);
             holder.tv_vTime.setText(UIUtils.isVideo(imagePaths.get(position)) ? getDurationText(imagePaths.get(position)) : "");
 
+            bindSelection(holder, position);
+            bindTouches(holder, position);
+        }
+
+        public final void bindSelection(ViewHolder holder, int position) {
+
+            holder.checkImage.setVisibility(imageItems.get(position).isSelected() ? View.VISIBLE : View.GONE);
             holder.iv_countBackGround.setBackground(imageItems.get(position).isSelected() ? context.getResources().getDrawable(R.drawable.select_image_frame) : context.getResources().getDrawable(R.drawable.not_select_image_frame));
 
             // Finds the last index in selectedImagePaths that matches the item's path or custom
@@ -302,6 +425,21 @@
                 }
             }
             holder.tv_imageCount.setText(imageItems.get(position).isSelected() ? String.valueOf(count+1) : "");
+        }
+
+        public final void bindTouches(final ViewHolder holder, final int position) {
+
+            holder.uncheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release arrive as a normal click.
+                    if (action.equals("com.morningmate.flow.bizplay.collabo.ACTION_SINGLE_PICK") || imageItems.get(position).isSelected()) {
+                        return false;
+                    }
+                    dragSelectListener.start(position);
+                    return true;
+                }
+            });
 
             // The listener keeps the bound position; notifyDataSetChanged rebinds tiles so
             // positions stay current.
@@ -320,42 +458,11 @@
 
                     } else {
 
-                        // The flag is toggled first, and the branches below keep it or reset it; a
-                        // failed selection sets it back to false.
-                        imageItems.get(position).setSelected(!imageItems.get(position).isSelected());
-
-                        // 현재 선택된 이미지 갯수가 설정으로 선택 가능한 이미지 갯수 보다 적을 때만 선택 가능
-                        if (imageItems.get(position).isSelected()) {
-
-                            // With maxCnt 3 and three picks already made, a fourth tap shows the
-                            // limit dialog.
-                            if (selectedImagePaths.size() < maxCnt) {
-                                if (Conf.IS_PSNM && maxSize != -999) {
-                                    File file = new File(imageItems.get(position).getPath());
-                                    // maxSize is given in megabytes; 10 becomes 10485760 bytes.
-                                    // File.length is 0 for a missing file, so such a file passes
-                                    // this check.
-                                    if (file.length() > (1024 * 1024 * maxSize)) {
-                                        imageItems.get(position).setSelected(false);
-                                        UIUtils.CollaboToast.makeText(requireContext(), String.format(requireContext().getString(R.string.TOAST_A_010), maxSize), 0).show();
-                                        return;
-                                    }
-                                }
-                                addSelectImagePath(imageItems.get(position).getPath());
-                                setSelectImageCount();
-                                holder.checkImage.setVisibility(View.VISIBLE);
-                                holder.iv_countBackGround.setBackground(context.getResources().getDrawable(R.drawable.select_image_frame));
-                                // The new path is last in the list, so its number equals the list
-                                // size and no full rebind is needed.
-                                holder.tv_imageCount.setText(String.valueOf(selectedImagePaths.size()));
-                            } else {
-                                new MaterialDialog.Builder(getActivity())
-                                        .title(R.string.ANOT_A_000)
-                                        .content(String.format(getString(R.string.WPOST_A_022), String.valueOf(maxCnt)))
-                                        .positiveText(R.string.ANOT_A_001).show();
-                                imageItems.get(position).setSelected(false);
-                            }
+                        if (!imageItems.get(position).isSelected()) {
+                            pickImageItem(position);
                         } else {
+                            // Toggled off first; declining the confirmation below restores it.
+                            imageItems.get(position).setSelected(false);
 
                             // 선택 해제된 이미지는 custom 이미아니고 회전도 안된 상태 일때만 해제 진행
                             if (TextUtils.isEmpty(imageItems.get(position).isCustom()) && imageItems.get(position).getRotation() == 0) {
